Producers of the Schedule C indicator change event must create it first and supply its contract id and effective date in a separate call, so an event can be sent without them. Allow an event to be created with both values already in place, keeping existing ways of building it working.

The class comment says this event holds only a contract id and an effective date, and that a producer fills it by calling populateParameters. The constructor that takes the originator class, the originator method and the JMS message id passes all three to the base and does nothing else, so the event's own two values have to arrive afterwards. Nothing makes a producer take that second step. If it is forgotten, the mistake probably surfaces only when the contract id is validated, some way from the code that made it.

I want a constructor that takes the two originator strings plus the contract id and the date. It hands the strings to the base and then uses the inherited setters directly. Delegating to populateParameters would also work, but the event keeps nothing beyond these two values, so I would be passing filler for arguments that are dropped. I leave the JMS message id out: a producer that needs it keeps the existing constructor and the separate call.

Take contract id 70300 and new Date(86400000L). Today a producer constructs the event and then passes these to populateParameters; handing them over at construction does not compile. With the new constructor, a single expression yields an event whose setters have received 70300 and 86400000. With a null date, effectiveDate.getTime() throws NullPointerException, and because that happens during construction the caller never gets a half-filled event. I do not judge the contract id there, since the class comment already gives that job to subValidation and retrieveContext.

Four arguments cannot be confused with the three-string form, and Event refers to this type only by its class literal, so neither is disturbed. The class comment needs to mention the second way of filling the event. A test should build an event this way, check that the context carries the contract id and that the effective date matches, and pin the exception for a null date.

@@ -1,7 +1,8 @@
 /*
  * Event raised when a contract's Schedule C indicator changes. It holds only the contract id and
  * the effective date, both stored through setters inherited from
- * BaseApolloContractNotificationEvent. A producer fills it by calling populateParameters.
+ * BaseApolloContractNotificationEvent. A producer fills it by calling populateParameters, or by
+ * passing both values to the constructor that takes them.
  * subValidation and retrieveContext then both test that contract id with EventValidationHelper. If
  * the helper rejects the id, validation fails and the context map stays empty, so consumers never
  * see a rejected id. Apart from the class comment, only the EventList entry returned by
@@ -39,6 +40,21 @@
   public ScheduleCIndicatorChangedEvent(String originatorClass,
       String originatorMethod, String originalEventJmsMessageId) {
     super(originatorClass, originatorMethod, originalEventJmsMessageId);
+  }
+
+  /**
+   * Creates an event that already carries its contract id and effective date, so no later call to
+   * populateParameters is needed. subValidation still decides whether the contract id is valid.
+   * A null effectiveDate throws NullPointerException, so no half-filled event is handed out.
+   *
+   * @param contractId the contract whose Schedule C indicator changed
+   * @param effectiveDate the date the change takes effect, kept as its millisecond count
+   */
+  public ScheduleCIndicatorChangedEvent(String originatorClass,
+      String originatorMethod, int contractId, Date effectiveDate) {
+    super(originatorClass, originatorMethod);
+    setContractId(contractId);
+    setEffectiveDate(effectiveDate.getTime());
   }
 
   /* (non-Javadoc)
